Custom Tabs currently work only when Chrome is installed. Binding is aimed at a single package, so on devices that use another browser, even one that supports Custom Tabs, nothing connects. Prefetching is then skipped and every link falls back to the slower path. The helper should bind to whichever installed browser can serve Custom Tabs. Chrome should stay the first choice so nothing changes for existing users. After that it should try the user's default browser, then any other capable browser. Links should open in the browser that was prefetched.

Today the constructor reads the `UseCustomTabs` flag. If the flag is on, it calls `CustomTabsClient.bindCustomTabsService` with the fixed `CUSTOM_TAB_PACKAGE_NAME`, which is `"com.android.chrome"`. The doc comment on that constant admits the consequence: other browsers never connect and `launchUrl` returns false. Every other public method except `disconnect` is gated on `isBindingSuccesssful && builder != null`. On a device without Chrome, binding fails and `builder` is never created. Warmup, prefetch hints and the custom tab itself then disappear together. That is a real gap, because Custom Tabs is a protocol that any browser can implement by exporting a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`.

What I want is a package resolution step in front of the bind. Chrome stays the preferred candidate, so a device that has it resolves to exactly the package it binds to now. The user's default web handler comes next. After that comes every other app that can open an http link. The first candidate whose service for `ACTION_CUSTOM_TABS_CONNECTION` resolves through `PackageManager.resolveService` wins. If none resolves, the helper behaves as it does with the flag off: nothing is bound.

The library offers `CustomTabsClient.getPackageName` as a possible shortcut. I prefer to spell the ordering out in a small private method. The rule I need is "Chrome first, then default, then anything". As far as I recall, the library helper puts the default handler ahead of the list it is given, which would quietly move users who have Chrome installed but a different default onto that other browser. That is a behaviour change the task does not ask for. With an explicit candidate list, the order is readable in one place and easy to test.

To find the default handler and the other browsers I need a web intent. The file already carries one web address, the faux url `"https://www.newsapp.example"` that is prefetched on connect. I lift it into a constant, `PROBE_URL`, and use it both for the `ACTION_VIEW` probe and for the existing `addFutureUrl` call. That way no new address enters the code, and the prefetched faux url stays exactly the same string.

For the default handler, `resolveActivity(viewIntent, 0)` returns the preferred activity. When the user has not picked a default, that is the system chooser. The chooser never exports a Custom Tabs service, so it simply fails the service check and is skipped. I don't need to special-case it. For the full list I call `queryIntentActivities`. On Android M and later, flags of 0 return only the default when one is set, so I pass `PackageManager.MATCH_ALL` there and 0 on older releases, checked with `Build.VERSION.SDK_INT`. Duplicates are skipped with `contains`, so Chrome and the default are tried once each and keep their early positions.

The resolved package is stored in a new field, `customTabsPackageName`, and passed to `bindCustomTabsService` in place of the constant. If resolution returns null, the constructor returns before creating `serviceConnection`. That matters for `disconnect()`, which unbinds whenever `serviceConnection` is non-null. With no candidate there is now nothing to unbind, so a caller that creates the helper and later calls `disconnect(this)` does no work in that case. The comment that explains the early return says this, and the existing comment about the flag-off no-op stays true.

Launching also needs care. Right now the builder is created with `new CustomTabsIntent.Builder()` and no session. The hints sent through `session.mayLaunchUrl` in `commit()` are therefore not tied to the tabs that `launchUrl` opens. The launch intent is also not pinned to any package, so it goes to whatever handles the link. With Chrome as the only possible bound browser this mostly worked by coincidence. Once the bound browser can differ from the default handler, an unpinned intent could open the link in an app that was never warmed up or given any hints. So I build with `new CustomTabsIntent.Builder(session)`, which probably also sets the package from the session's component. In `launchUrl` I additionally call `tabsIntent.intent.setPackage(customTabsPackageName)` so the target is explicit whatever the library does.

`client.newSession(null)` is allowed to return null, and that is more likely with browsers whose Custom Tabs support is less complete. The builder accepts a null session, and `launchUrl` still works in that case. `commit()`, however, dereferences `session` directly. I add `session != null` to its condition so a browser that refuses sessions costs only the prefetch hints and does not throw. `addFutureUrls` calls `commit()` itself, so this guard covers it too.

Take two example devices. On the first, Chrome is installed and exports the service. Today the bind targets `"com.android.chrome"`. With the new lines the candidate list starts with that package, `supportsCustomTabs` returns true for it, and the bind targets the same package. The launched intent is pinned to it as well, so that user sees the same tab as before, now tied to the prefetch session. On the second device, the only browser is some other package that declares the Custom Tabs service and is the default. Today `bindCustomTabsService` returns false, `builder` stays null, and `launchUrl(this, url)` returns false. With the new lines Chrome fails `resolveService`, the default package passes, and binding succeeds. Once the connection callback runs, `launchUrl` returns true and opens the tab in that browser.

A third case is a device where no installed app supports Custom Tabs. Today the bind fails, `serviceConnection` is non-null, and `disconnect` calls `unbindService` on it. With the new lines resolution returns null and the constructor returns early. `launchUrl` returns false as before, and the add and commit methods remain no-ops because `isBindingSuccesssful` stays false.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules limit what `queryIntentActivities` and `resolveService` can see. The manifest probably already declares enough for the current Chrome binding, but it needs queries for `ACTION_VIEW` on https and for the Custom Tabs service action. Without them the fallback candidates stay invisible and only Chrome could ever be found. That is a manifest concern; the Java side stays the same either way.

The caller keeps its contract. It constructs the helper with an activity, calls `launchUrl`, `addFutureUrl`, `commit`, `addFutureUrls` and `disconnect` with the same arguments, and gets the same result types. The only difference it can notice is that `launchUrl` returns true on devices where it used to return false, and that those links then open as custom tabs instead of taking the caller's fallback path. The comment on `CUSTOM_TAB_PACKAGE_NAME` becomes false with this change, so I rewrite it to describe the constant as the preferred provider rather than the only one.

A test should pin the ordering rule. With a mocked `PackageManager` where Chrome and another capable browser are installed and the other one is default, the result must be Chrome. With Chrome absent, the result must be the default if it is capable, otherwise the first capable entry from the query. A chooser-style default with no service must be skipped. When nothing is capable, the result must be null and `disconnect` must not call `unbindService`. A further check is that `commit()` with a null session does not throw.

The changes all serve one purpose. There are new imports for `Intent`, `PackageManager`, `ResolveInfo` and `Build`. The constant comment is rewritten, and the probe constant and package field are added. The constructor gains the resolution step and binds to the resolved package. The builder is tied to the session and reuses the constant. The launch intent is pinned to the package, `commit` gets its session guard, and the two private resolution helpers are added before `disconnect`.

@@ -2,8 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -24,9 +28,20 @@
 public class ChromeCustomTabsHelper {
 
     /**
-     * Binding only targets Chrome, so other browsers never connect and launchUrl returns false.
+     * Preferred Custom Tabs provider. It is tried first; when it is missing or cannot serve
+     * Custom Tabs, the default browser and then any other installed browser that supports
+     * Custom Tabs is used instead.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+    /**
+     * Web link used to ask the system which apps open web links. It is also the faux url that
+     * is prefetched once the service connects.
+     */
+    private static final String PROBE_URL = "https://www.newsapp.example";
+
+    // package of the browser we bind to and launch tabs in, null when none supports Custom Tabs
+    private String customTabsPackageName = null;
 
     /**
      * Set to null when the service disconnects, and disconnect() then skips unbinding.
@@ -46,6 +61,11 @@
         // With the flag off, no binding happens and every method becomes a no-op. In that case
         // launchUrl always returns false.
         if (!isCustomTabsEnabled) return; // we don't want to use Chrome Custom Tabs in this app
+
+        // Without any browser that supports Custom Tabs nothing is bound and serviceConnection
+        // stays null, so launchUrl returns false and disconnect() has nothing to unbind.
+        customTabsPackageName = findCustomTabsPackage(context);
+        if (customTabsPackageName == null) return;
 
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
@@ -55,7 +75,8 @@
                 client.warmup(0);
 
                 session = client.newSession(null);
-                builder = new CustomTabsIntent.Builder()
+                // tie launched tabs to the session so the prefetch hints from commit() apply to them
+                builder = new CustomTabsIntent.Builder(session)
                         .setStartAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .enableUrlBarHiding()
@@ -63,7 +84,7 @@
                         .setToolbarColor(AppConfig.getAppColorScheme())
                         .setShowTitle(true);
                 // add faux url
-                addFutureUrl("https://www.newsapp.example");
+                addFutureUrl(PROBE_URL);
             }
 
             @Override
@@ -72,7 +93,7 @@
             }
         };
 
-        isBindingSuccesssful = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, serviceConnection);
+        isBindingSuccesssful = CustomTabsClient.bindCustomTabsService(context, customTabsPackageName, serviceConnection);
     }
 
     // the context is passed per call instead of using the one given to the constructor
@@ -80,6 +101,8 @@
         if (isBindingSuccesssful && builder != null) {
             try {
                 CustomTabsIntent tabsIntent = builder.build();
+                // open the tab in the browser we connected to, not whatever app handles the link
+                tabsIntent.intent.setPackage(customTabsPackageName);
                 tabsIntent.launchUrl(context, Uri.parse(url));
 
                 return true;
@@ -97,7 +120,8 @@
     public void commit() {
         if (futureUriBundles == null) return;
 
-        if (isBindingSuccesssful && builder != null) {
+        // some browsers refuse to create a session; tabs still launch, only the hints are skipped
+        if (isBindingSuccesssful && builder != null && session != null) {
             session.mayLaunchUrl(null, null, futureUriBundles);
         }
     }
@@ -169,6 +193,56 @@
     }
 
     /**
+     * Picks the browser to bind to. The preferred package wins when it supports Custom Tabs,
+     * then the user's default browser, then the first other browser that supports them.
+     * Returns null when no installed browser supports Custom Tabs.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
+
+        // the default handler may be the system chooser, which never supports Custom Tabs and
+        // is therefore skipped by the service check below
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(CUSTOM_TAB_PACKAGE_NAME);
+        if (defaultPackage != null && !candidates.contains(defaultPackage)) {
+            candidates.add(defaultPackage);
+        }
+
+        // from M on, only the default handler is returned unless all matches are asked for
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null) continue;
+
+            String packageName = browser.activityInfo.packageName;
+            if (!candidates.contains(packageName)) candidates.add(packageName);
+        }
+
+        for (String packageName : candidates) {
+            if (supportsCustomTabs(packageManager, packageName)) return packageName;
+        }
+
+        return null;
+    }
+
+    /**
+     * A browser supports Custom Tabs when it exports a service for the Custom Tabs connection.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
      * Unbinds only while a connection object exists. After a service disconnect, this does
      * nothing.
      */
